When a filter limits its possible operators but names no default, it can start on a standard operator that is not in its own list, so the search begins with something the user was never offered. Such a filter should start on the first operator listed.

Today getDefaultOperator returns the stored defaultOperator and nothing else, so a filter with its own operator list but no default answers null. FilterController takes that null as "nothing set" and installs the default of the operator factory for the filter. It fills the possible operators separately, and only if they are null or empty, so the caller's list stays. Nothing on the filter's side ties the two together, and the factory's choice may well be missing from the list.

I want the filter to settle this itself, because it holds both pieces and the answer is needed at the moment the controller asks. Deriving the default in the getter means it does not matter whether the list or the default is set first, whereas filling the field inside a setter would leave an old choice behind if the list were replaced. Checking the stored default against the list with contains is another way, but it rests on how Operator defines equality, which would still have to be checked, and it would override a default the caller chose on purpose.

Take a list of A and B with no default, where the factory prefers C. The getter now gives null and the controller installs C; with the fallback it gives A and the controller leaves it alone. If the factory prefers B, the filter starts on B today and will start on A, so list order becomes meaningful. Callers will notice that, and it belongs in the class comment, which now says only that missing operators are installed by the controller.

An explicit default still wins, even one outside the list. With a null or empty list the getter still answers null, so the factory default is installed as before. A test should pin down the A and B case through the controller, an explicit B being kept, and the empty list giving null.

@@ -5,7 +5,9 @@
 
 /**
  * Represents a filter: one field the user can search on. The caller builds it; the
- * operators are installed by the FilterController when they are not set.
+ * operators are installed by the FilterController when they are not set. When only the
+ * possible operators are set, the first of them is the default operator, so their order
+ * matters.
  */
 public class Filter {
 
@@ -65,7 +67,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * A filter that has possible operators but no default operator of its own starts on
+	 * the first possible one, rather than on an operator the user cannot choose.
+	 *
+	 * @return the default operator that was set, else the first possible operator; null
+	 *         when there is neither
+	 */
 	public Operator getDefaultOperator() {
+		if (defaultOperator == null && possibleOperators != null
+				&& !possibleOperators.isEmpty()) {
+			return possibleOperators.get(0);
+		}
 		return defaultOperator;
 	}
 
